The bubble pictures in the atoms animation are fixed to bundled drawables, so a screen cannot put its own picture, such as a profile photo, in the top-level bubble. Let whoever creates the animation content optionally supply a picture for that bubble. It should fill the same area as the bundled image without being stretched. Callers that supply nothing must see the bundled picture as today.

The constructor takes a LayoutState and two booleans, and none of them says anything about pictures. Further down, properties[2], the one image property whose path has no ** wildcard, always gets the result of decoding R.drawable.lottie_gallemex. So whatever the caller has at hand, the top-level bubble shows the same drawable. I want an optional Bitmap for that one bubble only. The blast, fastadd, spotlight and turbo bubbles look like fixed symbols, so I leave them on their drawables.

I add a nullable Bitmap field and a four-argument constructor. The three-argument one stays and passes null, so code that builds the lambda today still compiles and gets the bundled picture. Taking a drawable id instead would be shorter, but it would rule out a picture that only exists at run time, which is the useful case. Changing the animation resource is no answer either, since the picture would still be fixed at build time.

Handing the caller's Bitmap straight to rememberProperty is tempting, but the image layer probably draws a replacement at the bitmap's own size, so a large photo could spill out of its bubble. I therefore still decode the bundled image and use its width and height as the target. Scaling straight to that size would distort a photo of another shape, so I first take the largest centered crop with the target's proportions. With a 300 by 200 picture and a bundled image that decodes to 120 by 120, the crop is 200 by 200 starting at x 50, y 0, and it is then scaled to 120 by 120. With the present code the bubble gets the bundled 120 by 120 image and the photo has no way in. If the target were 120 by 60 and the picture 100 by 400, the crop would be 100 by 50 starting at y 175.

Very thin pictures can make the integer division give zero, and Bitmap.createBitmap rejects a zero size, so each crop side is at least 1. The choice between the two pictures happens before rememberProperty, which is still called exactly once for this bubble in either case. That matters because remembered values are read by position, and a call made on only one branch would shift everything after it. The crop and scale run on each executed pass, next to decodes that already do the same, so I accept that cost here. A caller who swaps the picture later has to supply a new lambda instance, because the field is final. Two comments say the bubble images come from the bundled drawables, and both need to mention the exception.

A test should pin down that the three-argument constructor leaves the picture null and the bundled image in use, that wide and tall pictures both come out at the bundled width and height with the middle kept, and that a one-pixel-wide picture does not throw.

@@ -1,7 +1,8 @@
 /*
  * Content lambda run inside a ConstraintsScope. It first computes change flags for the scope.
  * Unless the composer may skip, it remembers a layout callback and two helper functions, draws a
- * box layer, and renders a Lottie composition whose bubble images come from bundled drawables.
+ * box layer, and renders a Lottie composition whose bubble images come from bundled drawables,
+ * except that the caller may supply the picture of the top-level bubble.
  * Remembered values are read by position, so the sequence of remember calls must stay the same on
  * every pass.
  */
@@ -59,10 +60,21 @@
      */
     public final LayoutState theme;
 
+    /**
+     * Picture for the top-level bubble, cropped and scaled to the size of the bundled one. Null
+     * keeps the bundled drawable.
+     */
+    public final Bitmap topLevelBubble;
+
     public GallemexAtomsLambda(LayoutState layoutState, boolean z, boolean z2) {
+        this(layoutState, z, z2, null);
+    }
+
+    public GallemexAtomsLambda(LayoutState layoutState, boolean z, boolean z2, Bitmap topLevelBubble) {
         this.theme = layoutState;
         this.$showSpotlight = z;
         this.$isDarkMode = z2;
+        this.topLevelBubble = topLevelBubble;
     }
 
     @Override
@@ -127,14 +139,28 @@
             DynamicProperty[] properties = new DynamicProperty[5];
             Resources resources = ((Context) composerImpl.consume(CompositionLocals.localContext)).getResources();
             Bitmap bitmap = LottieProperties.image;
-            // Replace the bubble images of the animation with the bundled drawables.
+            // Replace the bubble images of the animation with the bundled drawables, or with the
+            // caller's picture in the case of the top-level bubble.
             properties[0] = ComposeStateHelpers.rememberProperty(bitmap, BitmapFactory.decodeResource(resources, R.drawable.lottie_gallemex_blast),
                     new String[]{"**", "blast-bubble"}, composerImpl);
             properties[1] = ComposeStateHelpers.rememberProperty(bitmap, BitmapFactory.decodeResource(resources, R.drawable.lottie_gallemex_fastadd),
                     new String[]{"**", "fastadd-bubble"}, composerImpl);
+            Bitmap topLevelImage = BitmapFactory.decodeResource(resources, R.drawable.lottie_gallemex);
+            Bitmap picture = this.topLevelBubble;
+            if (picture != null) {
+                // Give the caller's picture the size of the bundled one. The centered crop comes
+                // first so that scaling does not distort it.
+                int width = topLevelImage.getWidth();
+                int height = topLevelImage.getHeight();
+                int cropWidth = Math.max(1, Math.min(picture.getWidth(), picture.getHeight() * width / height));
+                int cropHeight = Math.max(1, Math.min(picture.getHeight(), picture.getWidth() * height / width));
+                Bitmap cropped = Bitmap.createBitmap(picture, (picture.getWidth() - cropWidth) / 2,
+                        (picture.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+                topLevelImage = Bitmap.createScaledBitmap(cropped, width, height, true);
+            }
             // Unlike the other paths, this one has no ** wildcard, so it matches a gallemex-bubble
             // layer only at the top level of the composition.
-            properties[2] = ComposeStateHelpers.rememberProperty(bitmap, BitmapFactory.decodeResource(resources, R.drawable.lottie_gallemex),
+            properties[2] = ComposeStateHelpers.rememberProperty(bitmap, topLevelImage,
                     new String[]{"gallemex-bubble"}, composerImpl);
             properties[3] = ComposeStateHelpers.rememberProperty(bitmap, BitmapFactory.decodeResource(resources, R.drawable.lottie_gallemex_spotlight),
                     new String[]{"**", "spotlight-bubble"}, composerImpl);
